Producing the member barcode bitmap does far more work than the image needs. Each call to getBarCodeWithoutPadding encodes the same text twice, and the bar color is parsed from its hex string again for every bar pixel. bitMatrix2Bitmap has the same per-pixel parsing for its background, and createImage fills a pixel array that nobody reads. Home, web view and data-bound screens all request these bitmaps, so the cost falls on screen updates. Make barcode creation cheaper. Image sizes, colors, pixels, null results and exceptions must stay exactly as they are today.

The work in getBarCodeWithoutPadding happens in two stages that do not share their result. getBarCodeNoPaddingWidth creates a Code128Writer, encodes contents into an array of modules, and uses only the array's size. syncEncodeBarcode then passes the same contents to MultiFormatWriter, which encodes them again and expands them into a BitMatrix of width by height. The modules from the first stage already hold everything the image needs, so the second encoding is pure repetition.

The painting loop adds a larger cost. For every set pixel, syncEncodeBarcode calls Color.parseColor("#07219b"), which parses the same string into the same integer each time. bitMatrix2Bitmap has the mirror image of this: it paints set modules white and parses the color for every unset pixel. The color never varies, so one parse for the whole object is enough.

The loop also ignores what kind of code this is. Code 128 is one-dimensional, so every row of the image is identical. Nevertheless, the loop asks the matrix about each pixel of each row. The only real information is one row, and everything below it is a copy.

createImage has a simpler problem. It allocates an IntArray of w * h, walks the whole matrix to set some entries to Color.BLACK, and then returns bitMatrix without using the array. The array cannot influence the result, so the function can return the matrix straight after encoding.

An example shows the scale. Take the ten digits 1234567890 with expectWidth 440, maxWidth 540 and height 64. Code 128 packs digits in pairs, so I count 11 modules for the start symbol, 55 for five pairs, 11 for the checksum and 13 for the stop symbol, which gives 90. The multiplier is 440 / 90, about 4.89, which rounds up to 5, and the width is 450. The present code encodes twice, builds a 450 by 64 matrix, queries it 28,800 times, and parses the color for each of those pixels that belongs to a bar.

With the new code, the same input is encoded once, and the width is still 450. moduleWidth is 450 / 90, which is 5, so module i covers the pixels from i * 5 up to, but not including, (i + 1) * 5. The first row is filled with white, each set module gets one range fill in BAR_COLOR, and the other 63 rows are array copies. The bitmap has the same 450 by 64 pixels with the same colors.

Dividing width by the module count is only safe because of how the width is computed. Both branches of getBarCodeNoPaddingWidth return a whole number times baseWidth, and the multiplier is at least 1 because of Math.max. The division therefore has no remainder, moduleWidth is never zero, and the modules fill the row exactly. The zero margin passed to ZXing today produces the same layout. The character set and error correction hints have no bearing on Code 128 modules here, so those options can go together with the second encoding.

The rounding-down branch deserves a second example. Twenty digits give 11 + 110 + 11 + 13, which is 145 modules. With expectWidth 440, the multiplier is about 3.03, so fillWidth is 4 * 145, or 580. That exceeds maxWidth 540, so the result is 3 * 145, or 435. The sizing arithmetic stays as it is and only receives baseWidth as a parameter, so the new code also gives 435, with 3 pixels per module.

I considered keeping the matrix in the second stage and only moving the color into a property. That would remove the parsing, but it would leave the double encoding, the full-size matrix and the per-pixel queries. A cache of finished bitmaps would help only when the same code is requested again, and it would raise questions of memory and ownership. Reusing the module array makes every call cheaper and leaves no state behind apart from one integer.

Failure behavior needs care because the two encodings sit on different sides of the try block. Today the width argument is computed before syncEncodeBarcode runs, so text that Code128Writer rejects, including the empty string, throws out of getBarCodeWithoutPadding. The single encoding stays outside the try block and keeps that behavior. It also means that the TextUtils.isEmpty check can never be reached with empty text, so leaving it out changes nothing for callers.

Failures during drawing still end in null. With a height of 0, the pixel array is empty and filling its first row throws inside the try block. Today the same height fails inside that block as well, so the result is null in both cases. A negative height fails there too, at the latest when the array is allocated. The comment on the catch block has to speak of drawing rather than encoding, because encoding no longer happens there.

bitMatrix2Bitmap is public and accepts any BitMatrix, so I cannot assume that its rows are equal. There I fill the array with BAR_COLOR first and then read each row as a BitArray, painting every run of set bits white. getNextSet and getNextUnset both return the row size when nothing more is found, so the loop ends at w and a run that touches the right edge is closed properly. Rows that differ are still handled correctly, and a row without set bits stays in the background color.

The private drawing function no longer encodes anything, so I name it renderBarcode, and the header comment has to follow. The public functions keep their names, parameters and return types. The callers pass either 440, 540 and 64 or 540, 640 and 80 along with the barcode text, and those calls compile unchanged. They probably run on the main thread, since they serve fragments and a binding adapter, which is why the saving is worthwhile.

A test should compare pixels, and it needs a real or simulated Android Bitmap. For the ten-digit and twenty-digit inputs, it should check widths of 450 and 435 and compare every pixel with a matrix that MultiFormatWriter produces at the same size with zero margin. It should also pin the exception for empty text and the null result for height 0. For bitMatrix2Bitmap, a small matrix with differing rows, one empty row and a run ending at the last column covers the cases where run scanning could go wrong.

@@ -1,29 +1,29 @@
 /*
  * Turns text into Code 128 barcode images with ZXing. createImage encodes at a fixed dp size, and
  * bitMatrix2Bitmap renders that matrix. getBarCodeWithoutPadding first sizes the width to a whole
- * multiple of the code's module count, limited by a maximum, then syncEncodeBarcode encodes at
- * that width with no margin and paints the pixels. The two render paths give set modules opposite
+ * multiple of the code's module count, limited by a maximum, then renderBarcode paints those same
+ * modules at that width with no margin. The two render paths give set modules opposite
  * colors: white on the fixed color in bitMatrix2Bitmap, and the fixed color on white in
- * syncEncodeBarcode.
+ * renderBarcode.
  */
 package jp.co.calsazo.thirtyoneclub.app.util
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
-import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import me.hgj.jetpackmvvm.ext.util.dp2px
-import java.util.HashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 
 object BrCodeUtil {
+    // Parsed once here, because the render loops need it for a large share of all pixels.
+    private val BAR_COLOR = Color.parseColor("#07219b")
+
     @Throws(WriterException::class)
     fun createImage(content: String): BitMatrix {
         //生成二维矩阵
@@ -33,19 +33,6 @@
             270F.dp2px().toInt(),
             40F.dp2px().toInt()
         )
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-
-        //二维矩阵转为一维像素数组,也就是一直横着排了
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * w + x] = Color.BLACK
-                }
-            }
-        }
-
         return bitMatrix
     }
 
@@ -55,13 +42,18 @@
         // Pixels are packed row by row: the pixel at (x, y) lands at index y * w + x, which is the
         // layout setPixels reads with stride w.
         val pixels = IntArray(w * h)
+        // Everything starts in the background color, so only runs of set modules are painted.
+        pixels.fill(BAR_COLOR)
+        var row = BitArray(w)
         for (y in 0 until h) {
-            for (x in 0 until w) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * w + x] = Color.WHITE
-                } else {
-                    pixels[y * w + x] = Color.parseColor("#07219b")
-                }
+            row = bitMatrix.getRow(y, row)
+            val offset = y * w
+            // Both searches return w when the row holds no further match.
+            var start = row.getNextSet(0)
+            while (start < w) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.WHITE, offset + start, offset + end)
+                start = row.getNextSet(end)
             }
         }
 
@@ -87,32 +79,27 @@
         height: Int,
         contents: String
     ): Bitmap? {
-        return syncEncodeBarcode(
-            contents,
-            getBarCodeNoPaddingWidth(expectWidth, contents, maxWidth),
+        // The text is encoded only once: the raw modules give the width and are then painted.
+        val modules = Code128Writer().encode(contents)
+        return renderBarcode(
+            modules,
+            getBarCodeNoPaddingWidth(expectWidth, modules.size, maxWidth),
             height
         )
     }
 
     /**
-     * 计算[contents]的条形码宽度，无填充或边距
+     * 根据[baseWidth]计算条形码宽度，无填充或边距
      *
      * @param expectWidth 期望的最小条码宽度
-     * @param contents     要编码的文本
+     * @param baseWidth   条码的模块数，没有填充或边距
      * @return 尺寸适合条形码且无填充的最终尺寸
      */
     private fun getBarCodeNoPaddingWidth(
         expectWidth: Int,
-        contents: String,
+        baseWidth: Int,
         maxWidth: Int
     ): Int {
-        val encoder = Code128Writer()
-        // 基础编码矩阵 =>建立[contents]
-        val matrix = encoder.encode(contents)
-        // This is the module count of the raw code with no quiet zone, and each module is one unit
-        // of width.
-        val baseWidth = matrix.size //没有填充或边距的其实尺寸
-
         // 计算使条形码填充但不超过之前所述宽度的乘数
         val multiplier =
             Math.max(
@@ -130,49 +117,32 @@
     }
 
     /**
-     * 使用ZXing将[contents]编码为条形码位图
+     * 将[modules]绘制为条形码位图
      *
-     * @param contents 要编码的文本
-     * @param width    条码宽度
-     * @param height   条码的高度
+     * @param modules 条码的模块，true为条，false为空白
+     * @param width   条码宽度，必须是模块数的整倍数
+     * @param height  条码的高度
      * @return 条形码位图，失败时返回Null
      */
-    private fun syncEncodeBarcode(contents: String, width: Int, height: Int): Bitmap? {
+    private fun renderBarcode(modules: BooleanArray, width: Int, height: Int): Bitmap? {
+        return try {
+            // The width is a whole multiple of the module count, so each module gets the same
+            // number of pixels, with no side padding.
+            val moduleWidth = width / modules.size
 
-        // Empty or null text returns null here without encoding.
-        if (TextUtils.isEmpty(contents)) {
-            return null
-        }
-
-        val options: MutableMap<EncodeHintType, Any> = HashMap()
-        options[EncodeHintType.CHARACTER_SET] = "utf-8"
-        options[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        // A zero margin plus a width that is a whole multiple of the module count gives each
-        // module the same number of pixels, with no side padding.
-        options[EncodeHintType.MARGIN] = 0 //设置白边的宽度
-
-        return try {
-            //生成二维矩阵
-            val matrix = MultiFormatWriter().encode(
-                contents,
-                BarcodeFormat.CODE_128,
-                width,
-                height,
-                options
-            )
-
-            //定义数组长度为条码高度*条码宽度，用于记录矩阵中像素信息
+            //定义数组长度为条码高度*条码宽度，用于记录像素信息
             val pixels = IntArray(width * height)
-            // Fills exactly width × height pixels: set modules get the fixed color and all others
-            // white.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.parseColor("#07219b")
-                    } else {
-                        pixels[y * width + x] = Color.WHITE
-                    }
+            // All rows of a one-dimensional code are equal. Only the first one is painted: set
+            // modules get the fixed color and all others white.
+            pixels.fill(Color.WHITE, 0, width)
+            for (i in modules.indices) {
+                if (modules[i]) {
+                    pixels.fill(BAR_COLOR, i * moduleWidth, (i + 1) * moduleWidth)
                 }
+            }
+            // The remaining rows are copies of the first.
+            for (y in 1 until height) {
+                System.arraycopy(pixels, 0, pixels, y * width, width)
             }
 
             //创建位图，保存像素信息
@@ -180,7 +150,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: Exception) {
-            // Any encoding or bitmap failure is printed and turned into null, matching the
+            // Any drawing or bitmap failure is printed and turned into null, matching the
             // documented return.
             e.printStackTrace()
             null
